The email and website buttons on the help screen do not hold together when the user changes the system font size. The label text follows the setting, but the icon beside it always stays at the same size. With large text the icon looks tiny next to its label, and this affects the very users who need bigger content. Make both icons grow and shrink together with their labels. At the default font size both buttons must look exactly as they do now, and the website icon must stay smaller than the email icon.

Both buttons pair an Icon with a label, and the two are measured in different units. The email icon gets a width and height of 24.dp and the website icon gets 20.dp, while the label size is 19sp. A dp value depends only on screen density, whereas an sp value is also multiplied by the user's font scale. The two therefore agree only at the font scale of 1.0, where the sizes were evidently chosen.

Take the email button at a font scale of 1.5, assuming linear scaling. The 19sp label is laid out as 28.5dp text, but the icon is still 24dp. At the default scale the icon is larger than the font size, and here it is smaller, so the pair no longer reads as one unit, which is what the present comment says the shared color is for. With the size expressed as 24.sp and converted through the current density, the icon becomes 36dp and keeps its proportion to the label.

The website button has the same problem from a smaller starting point. At a font scale of 2.0, again assuming linear scaling, its label reaches 38dp while the icon remains 20dp, roughly half the text size. Under the new code 20.sp becomes 40dp. At a scale of 1.0 the two conversions give 24dp and 20dp, which are exactly the current values, so nobody on default settings sees a difference.

The conversion itself is simple: LocalDensity.current supplies a Density, and toDp() on a TextUnit inside it applies the font scale. I prefer this to multiplying the dp value by fontScale myself. Newer Android versions scale large sp values non-linearly, and a plain multiplication would ignore that. Going through toDp() lets the platform use the same kind of conversion for the icon as for text. On those versions a 24sp icon and a 19sp label may not grow by precisely the same factor, but they stay close, and that is good enough for an icon.

The opposite remedy would be to pin the label to a dp-based size so that it matches the icon. That would make the button consistent by ignoring the user's text setting, which is the wrong way round for accessibility. The label already behaves correctly, so the icon is the part that has to follow.

I put the sizing in one private composable, LabelIcon, that draws the icon for both buttons. The two Icon calls differ only in drawable, size and tint, so these become its parameters. If the conversion were repeated in both content objects, a later button could easily copy the dp form again. Taking the size as a TextUnit also makes the intent visible at the call site, because a caller cannot pass a dp value by mistake. The nested objects can call a private member of the enclosing ButtonContents object directly, so nothing new becomes visible outside it, and the two public lambdas keep their names and types.

Font scales below 1.0 need a decision. At 0.85 the email icon shrinks from 24dp to 20.4dp and the website icon from 20dp to 17dp. I could hold the icon at its present size as a minimum, but then the mismatch would simply appear in the other direction, with an icon too heavy for its small label. Following the scale both ways is the simpler rule, and it is what the task asks for. The website icon also remains the smaller of the two, since 20sp stays below 24sp after conversion.

Some things deliberately stay as they are. The 8dp start padding on the label is spacing and not content, so it does not need to scale. The tint and the content description reach the Icon unchanged. Whether the generic R.string.icon description is useful beside a visible label is a separate accessibility question, and I do not want to mix it into a sizing fix. The two comments that describe fixed dp icon sizes would become false, so they have to be reworded in terms of sp.

The icon can now be taller than before, so the button needs room for it. A Material button normally grows with its content, but a call site that sets a fixed height could clip a 48dp icon at a scale of 2.0. Such a height would probably already be tight for the 38dp label, though the call sites still have to be checked for it.

A test should compose each lambda inside a Button with LocalDensity overridden, and measure the icon node in the unmerged semantics tree. At a font scale of 1.0 it should expect 24dp and 20dp, which pins down the unchanged default look. At 1.5 it should expect 36dp and 30dp, provided the Density in the test scales linearly. One case at 0.85 would record that shrinking is intended.

@@ -3,15 +3,17 @@
 import com.pritazo.inspire.R
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -36,6 +38,24 @@
         { with(SmallIconButtonContent) { Content() } }
 
     /**
+     * Draws the icon that stands in front of a button label.
+     *
+     * The size is given in sp, like the font size of the label, so that the icon grows and
+     * shrinks with the label when the user changes the system font size.
+     */
+    @Composable
+    private fun LabelIcon(iconId: Int, iconSize: TextUnit, tint: Color) {
+        // toDp() applies the current font scale. At the default scale 1sp equals 1dp.
+        val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+        Icon(
+            modifier = Modifier.size(scaledSize),
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = R.string.icon),
+            tint = tint
+        )
+    }
+
+    /**
      * Contains code that produces the contents of a row button that contain both an icon
      * and a button-content-colored button label.
      */
@@ -47,14 +67,11 @@
          */
         @Composable
         fun RowScope.Content() {
-            // The modifier fixes the icon at 24dp whatever the drawable's own size. It shares the
-            // label's color so both read as one unit.
-            Icon(
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp),
-                painter = painterResource(id = R.drawable.emailicon),
-                contentDescription = stringResource(id = R.string.icon),
+            // The icon is 24sp whatever the drawable's own size, so it scales with the label. It
+            // shares the label's color so both read as one unit.
+            LabelIcon(
+                iconId = R.drawable.emailicon,
+                iconSize = 24.sp,
                 tint = AppTheme.colors.buttonContent()
             )
             // The explicit 19sp fontSize overrides the size in the buttonLabel style. The 8dp
@@ -78,13 +95,10 @@
 
         @Composable
         fun RowScope.Content() {
-            // At 20dp this icon stays smaller than the 24dp one in the regular icon button.
-            Icon(
-                modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp),
-                painter = painterResource(id = R.drawable.linkicon),
-                contentDescription = stringResource(id = R.string.icon),
+            // At 20sp this icon stays smaller than the 24sp one in the regular icon button.
+            LabelIcon(
+                iconId = R.drawable.linkicon,
+                iconSize = 20.sp,
                 tint = AppTheme.colorTokens.secondaryButtonContent()
             )
             // The 19sp size matches the larger button, so only icon size and color set the two
